When a classic tech payment comes back ambiguous, its status is asked for just once, eight seconds later. If that check fails or the payment is still undecided, the screen gives up, and the merchant may charge the customer twice. Please keep checking a pending payment a few more times, with longer waits, and show in the loading dialog which check is running. If the outcome is still unknown at the end, show an error that names the transaction and warns against paying again. Starting a new payment should stop further checks on the earlier one.

The payment callback has a branch for `Constants.AMBIGIOUSE_CODE`. It puts up the text "Verifying your transaction..." and uses a fresh `Handler` to call `performTechmindsPaymentConfirmation` after 8000 ms. That method posts one confirmation request with the transaction id, the user MSISDN and the auth value. Nothing in that path asks a second time.

When the reply comes in, `onClassicTechPaymentConfirmationComplete` hides the loading dialog before it looks at anything, and its comment says why: confirmation ends the flow whatever the result. A null response goes straight to `showError(error_response)`, and by the same comment any response code other than `SUCCESS_CODE` becomes a toast. That is right for a definite refusal. It is wrong for the two replies that settle nothing: a status request that failed, and one that is itself answered with the ambiguous code.

In both cases the payment has been sent and may still go through. The merchant sees a network error or a brief toast, without the transaction id, and the natural reaction is to press pay again. So I want the presenter to treat "still unknown" as a state of its own: keep asking for a limited time, then say plainly that the outcome is unknown.

The simplest alternative is a longer single delay. I reject it because it slows every ambiguous payment, including those that settle within eight seconds, and still leaves one dropped request able to end the check. Checking until an answer arrives is no better, since it could hold the loading dialog up forever. A short, fixed series of checks sits between the two.

I describe the series with one array, `CONFIRMATION_DELAYS`, holding 8000, 10000 and 15000. Its length is also the number of checks, so the limit and the waits cannot drift apart. The first wait stays at 8000 ms and the first dialog text stays as it is, so a payment that resolves on the first check looks the same as today. The waits add up to 33 seconds, plus the time the requests take, which seems about as long as a merchant at a counter will accept.

The confirmation callback receives only a response and an error text. When the response is null, nothing in it says which transaction was asked about. The presenter therefore has to remember the id itself, and I keep `pendingTransactionId` and `confirmationChecksMade` next to the other values saved between steps. The counter goes up just before the request is posted, so it is already correct even if a gateway answers immediately.

A reply counts as undecided when it is null or carries `AMBIGIOUSE_CODE`, and `isPaymentStillPending` says exactly that. Every other reply goes on to the existing handling, starting with hiding the dialog. I deliberately do not repeat the check for other response codes, because those are answers from the server and asking again would only delay showing them.

Take a payment that returns the ambiguous code with id "T1", where the first status reply is ambiguous again and the second is a success. Under the present lines the check goes out after 8000 ms, the dialog is hidden on the first reply, and a toast ends the flow; the second reply never happens. Under the new lines the first reply finds one check made out of three, so the dialog changes to "Verifying your transaction... (check 2 of 3)" and another request goes out after 10000 ms. The success then reaches the handling of a definite reply.

Now take the same "T1" with every status request failing and the error text "No connection". Today the merchant sees only "No connection" after the first failure. With the new behaviour the checks go out after waits of 8000, 10000 and 15000 ms. After the third failure the dialog is hidden and the error reads "The status of transaction T1 is still not known. Please check it before paying again. No connection". If the reason is null or empty, the message ends after the warning, so the word "null" never appears on screen.

One visible consequence is that a reply that is still ambiguous after the last check now ends in `showError` rather than a toast. I think that is right: a warning against charging someone twice should not fade away by itself. Toasts for other non-success codes are left alone.

Starting another payment needs care because the state is shared. `performClassicTechPaymentTransaction` clears the remembered id, and `performTechmindsPaymentConfirmation` compares the id it was scheduled with against the remembered one before asking. A check waiting for the earlier payment therefore wakes up, sees that it no longer matches, and does nothing. A request already on its way still gets its reply handled. If it comes in while no pending id is set, it takes the same path as today. The loading dialog probably makes this overlap rare anyway.

I compare with `Objects.equals` because the server could send an ambiguous result without an id. Today that null is simply passed to the gateway, and it still is: null matches null and one check goes out. Since no pending id is set, the reply is then handled the way it is now. Repeating checks and naming a transaction only make sense with an id, so I do not try to do more there.

Two things remain to be confirmed elsewhere. The confirmation call is probably a plain status query, so sending it up to three times should be harmless, but the server side should confirm that. The scheduling still uses `new Handler()`, which needs a `Looper` on the calling thread, and that now applies to the confirmation callback as well as the payment callback. Since the callback updates the view directly, it probably runs on the main thread already. `ClassicTechUserInputFragment` creates the presenter with itself as the view, so a merchant leaving mid-check can get a late view call. That is already possible with the single delay, though the window is now longer.

Tests should pin down the sequence with a fake gateway and view under a controllable looper. Three undecided replies should give exactly three requests, after 8000, 10000 and 15000 ms, followed by one error containing the id. A definite reply at any step should stop the series and hide the dialog. A null reply and an ambiguous reply should both lead to another check. Finally, starting a second payment during a wait should mean the first id is never asked about again.

@@ -3,7 +3,8 @@
  * gateway results into view updates. A payment runs in steps: performClassicTechPaymentTransaction
  * saves the amount, PIN, customer MSISDN and name, then records the payment; a successful
  * recording builds the payment command from those saved values and posts it; an ambiguous payment
- * result asks for a status confirmation eight seconds later. The bill lookup instead runs as an
+ * result is followed by a short series of status checks, with a wait before each, until the
+ * outcome is known or the checks run out. The bill lookup instead runs as an
  * RxJava chain that checks the reply off the main thread and reports on it. Steps that continue a
  * flow keep the loading dialog up, while each end or error hides it.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,12 @@
  */
 public class ClassicTechPresenter extends BasePresenter implements ClassicTechFragmentContract.ClassicTechFragmentPresenterInterface, ClassicTechFragmentInteractor {
 
+    /**
+     * Wait in milliseconds before each status check of a pending payment. The length of the array
+     * is also the number of checks made before the outcome is reported as unknown.
+     */
+    private static final int[] CONFIRMATION_DELAYS = {8000, 10000, 15000};
+
     private final ClassicTechFragmentContract view;
     private final ClassicTechGatewayInterface data;
     /**
@@ -55,6 +63,16 @@
      */
     private String customeMSISDN;
     private String customerName;
+    /**
+     * Transaction id of the last payment that came back ambiguous. It is null until that happens
+     * and again once a new payment is started. It is kept here because a failed status check
+     * brings no response to read the id from.
+     */
+    private String pendingTransactionId;
+    /**
+     * Number of status checks already sent for pendingTransactionId
+     */
+    private int confirmationChecksMade;
 
     public ClassicTechPresenter(ClassicTechFragmentContract view) {
         this.view = view;
@@ -201,6 +219,9 @@
         this.pin = pin;
         this.customeMSISDN = customerMSISDN;
         this.customerName = customerName;
+        // A new payment ends the checks of an earlier one: a check that is still waiting finds
+        // that its transaction id no longer matches and is not sent.
+        this.pendingTransactionId = null;
         data.postDataForClassicTechPaymentRecording(username, amount, requestJson, customerName, duration, packageName, token, data.getUserMsisdn(), data.getAuth());
     }
 
@@ -215,12 +236,11 @@
             view.showLoadingDialog(false, "");
             view.onClassicTechPaymentTransactionComplete(response.getTransactionId());
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // For the ambiguous code the dialog stays up and the status is asked for after 8000
-            // ms; new Handler() posts to the Looper of the calling thread, so this callback must
-            // run on a thread that has one.
-            view.showLoadingDialog(true, "Verifying your transaction...");
-            // pending transaction: check its status after 8 seconds
-            new Handler().postDelayed(() -> performTechmindsPaymentConfirmation(response.getTransactionId()), 8000);
+            // For the ambiguous code the dialog stays up and the first of the status checks is
+            // scheduled; onClassicTechPaymentConfirmationComplete schedules the following ones.
+            pendingTransactionId = response.getTransactionId();
+            confirmationChecksMade = 0;
+            scheduleNextConfirmation();
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
@@ -228,18 +248,78 @@
     }
 
     /**
-     * This method requests confirmation of a pending transaction
+     * This method shows which status check comes next and sends it after its delay. It must only
+     * be called while confirmationChecksMade is below the length of CONFIRMATION_DELAYS.
+     */
+    private void scheduleNextConfirmation() {
+        String message = "Verifying your transaction...";
+        // The first check keeps the plain text; later ones tell the user that it is still going on.
+        if (confirmationChecksMade > 0) {
+            message = message + " (check " + (confirmationChecksMade + 1) + " of " + CONFIRMATION_DELAYS.length + ")";
+        }
+        view.showLoadingDialog(true, message);
+        // new Handler() posts to the Looper of the calling thread, so the payment and
+        // confirmation callbacks must run on a thread that has one.
+        String transactionId = pendingTransactionId;
+        new Handler().postDelayed(() -> performTechmindsPaymentConfirmation(transactionId), CONFIRMATION_DELAYS[confirmationChecksMade]);
+    }
+
+    /**
+     * This method requests confirmation of a pending transaction, unless another payment was
+     * started while the check was waiting
      *
-     * @param transactionId is transaction id of the current transaction
+     * @param transactionId is transaction id the check was scheduled for
      */
     private void performTechmindsPaymentConfirmation(String transactionId) {
+        if (!Objects.equals(transactionId, pendingTransactionId)) {
+            return;
+        }
+        // Counted before the request so that the number is right when its reply is handled.
+        confirmationChecksMade++;
         data.postDataForClassicTechPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 
+    /**
+     * This method tells whether a status check left the outcome of the payment open
+     *
+     * @param response is the reply to the check, null when the request failed
+     * @return true if the request failed or the server still answers with the ambiguous code
+     */
+    private boolean isPaymentStillPending(TransactionConfirmationResponse response) {
+        return response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+    }
+
+    /**
+     * This method ends the flow of a payment whose outcome is unknown after the last check
+     *
+     * @param reason is the text that came with the last check, left out when null or empty
+     */
+    private void reportUnresolvedPayment(String reason) {
+        // The payment may still go through, so the user gets its id and is warned against
+        // paying a second time.
+        String message = "The status of transaction " + pendingTransactionId + " is still not known. Please check it before paying again.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        view.showLoadingDialog(false, "");
+        view.showError(message);
+    }
+
     @Override
     public void onClassicTechPaymentConfirmationComplete(TransactionConfirmationResponse response, String error_response) {
-        // The dialog is hidden first because confirmation ends the flow whatever the result; a
-        // response code other than SUCCESS_CODE shows a toast rather than an error dialog.
+        // An undecided reply leads to the next check, or to the unknown outcome message after the
+        // last one. Without a pending id there is nothing to repeat, and the reply is handled
+        // below like any other.
+        if (pendingTransactionId != null && isPaymentStillPending(response)) {
+            if (confirmationChecksMade < CONFIRMATION_DELAYS.length) {
+                scheduleNextConfirmation();
+            } else {
+                reportUnresolvedPayment(response == null ? error_response : response.getResponseDescription());
+            }
+            return;
+        }
+        // From here on the reply ends the flow, so the dialog is hidden first; a response code
+        // other than SUCCESS_CODE shows a toast rather than an error dialog.
         view.showLoadingDialog(false, "");
         if (response == null) {
             view.showError(error_response);
